Some example sentences arrive with plain English text but no marked form. The listening example list renders only the marked form, so these entries show the word "null" or an empty line, even though the sentence itself is there.

Such a sentence should give its ordinary English text wherever the marked form is read. That text should be safe to treat as HTML, so that ampersands, angle brackets and line breaks come out as written. A blank marked form counts as missing. Marked text that has content must come back exactly as today, and a sentence with no English at all keeps its present result.

The example sentence type keeps two English strings, english and englishMarked, and the comment on the second one says that nothing derives one from the other. The getter simply returns the field. So if only english has been filled, asking for the marked form gives null, although the bean holds a perfectly good sentence one field away.

That matters because of how the value is used. The listening example adapter never reads english. It glues six non-breaking spaces to item.englishMarked and passes the result to Html.fromHtml. In Kotlin, concatenating a null onto a string yields the text "null", so the learner sees an indented "null" above the Chinese translation. With an empty marked form they see only the indent.

Take a sentence with english set to "He runs fast." and englishMarked never set. Today getEnglishMarked returns null, and the adapter's string ends in "null". Under the new getter the same bean returns "He runs fast.", since none of its characters need escaping, and the adapter shows the sentence. There is probably no highlight on the looked-up word in that case, but a readable sentence without emphasis is far better than a placeholder.

I put the fallback in the bean and not in the adapter. The bean is the one place that holds both strings, and the marked getter is what any reader goes through, so every reader gets the same answer. Patching the adapter's concatenation would repair one screen and leave the same trap for the next one that wants marked text.

Returning english unchanged would be the shortest fix, but it would be wrong. The two fields carry different kinds of text: the marked form is parsed as HTML, while english is plain. An ampersand or an angle bracket in plain text has to be escaped before it can stand in for markup. Otherwise I would swap a visible "null" for a sentence that silently loses some of its characters.

A second example shows the difference. Suppose english is "Use R&D when a<b." and the marked form is an empty string. Today the getter returns the empty string. A raw fallback would hand the HTML parser "a<b.", which it would probably take for the start of a tag. The new getter returns "Use R&amp;D when a&lt;b.", which parses back to the sentence as it was written.

Line breaks need the same care. A newline in plain text is only white space to an HTML parser, so a two-line dialogue would collapse into one line. I turn each newline into a <br> tag, after first reducing a carriage return plus newline to a single newline so that one break does not become two. Surrounding white space is trimmed beforehand, so a trailing newline does not leave an empty line under the sentence.

I considered filling englishMarked inside setEnglish instead. That makes the result depend on the order in which setters run, and it leaves a stale copy if english is changed later. It would also do nothing if the object is populated by writing fields directly, as some JSON libraries do. Whether that is how these beans are filled here still has to be checked, but computing the fallback at read time works either way and always follows the current english.

Reading it on demand also keeps the stored field honest. englishMarked itself still holds only what was set, and setEnglishMarked goes on storing its argument untouched. If something serialises the bean through its getters, it would now write the fallback text where it wrote null before. I think that is unlikely for a lookup result, but it is worth a quick search before merging.

I treat a blank marked form like a missing one. An empty or space-only string is no more use on screen than null, and the adapter would render it as a bare indent. The test for blankness is a trim, so a marked form made only of tags is not blank and still comes back as it stands. I do not want to judge markup here, only to notice when there is no text at all.

When english is blank too, the getter returns whatever englishMarked holds, including null. Changing that to an empty string would be a different decision about sentences with no content, and a caller may be telling null apart from text. So the adapter can still show "null" for an entry with no English whatsoever; that is a limit I accept, because there is no sentence to put in its place.

For the escaping I write a small private method in the nested class and do not reach for the Android text utilities. The members around this getter are plain Java, and keeping them so means the behaviour can be tested on an ordinary JVM without a device or stubs. Only the ampersand and the two angle brackets matter, because the text lands between tags and never inside an attribute value. Quotes and apostrophes therefore pass through unchanged, which also keeps the common sentence identical to its source.

Several comments have to move with the behaviour. The field comment claims that each string must be set on its own, which stops being true for the marked one. The opening description says that fields stay null until set; that remains right for the field, but a reader would take it to mean the getter as well, so it needs a sentence on the exception. I also want getEnglish to say that its text is plain, since the whole fix rests on that distinction.

A test should pin down four things. A marked form with content, tags included, comes back character for character even when english is set as well. With the marked form null, empty or made of spaces, "a<b & c" gives "a&lt;b &amp; c". A sentence with "\r\n" in the middle gives exactly one <br>. With neither string set, the result is still null. One more case is cheap: calling setEnglish again with new text must change the fallback that is returned.

@@ -4,6 +4,8 @@
  * sentences. Each list element is one of the static nested types declared below, so the whole
  * entry forms one object tree that is filled through setters and read through getters. collectStat
  * is false until set, and every other field, lists included, stays null until its setter runs.
+ * Getters return the fields as they are, with one exception: an example sentence that has no
+ * marked English gives its plain English, escaped for HTML, in place of the marked form.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -219,7 +221,8 @@
     /**
      * Holds an example sentence with its own UK and US audio URLs, separate from the word-level
      * ones on the outer class, plus Chinese text, English text and an englishMarked form of the
-     * English.
+     * English. The english field is plain text, while englishMarked is read as HTML by the code
+     * that displays it, so the two are not interchangeable without escaping.
      */
     public static class ExampleSentsBean {
 
@@ -228,8 +231,10 @@
         private String chinese;
         private String english;
         /**
-         * englishMarked is a second English string kept beside english. Nothing here derives one
-         * from the other, so each must be set on its own.
+         * englishMarked is a second English string kept beside english. The field holds only what
+         * was set and may be null or blank. getEnglishMarked covers that case by deriving its
+         * result from english at the time of the call; nothing is written back to this field, and
+         * english is never derived from it.
          */
         private String englishMarked;
 
@@ -245,11 +250,24 @@
             return chinese;
         }
 
+        /**
+         * Returns the sentence as plain text. It is not escaped, so it must not be handed to an
+         * HTML parser as it stands; use getEnglishMarked for that.
+         */
         public String getEnglish() {
             return english;
         }
 
+        /**
+         * Returns the stored marked form, unchanged, whenever it has text. When it is null or
+         * blank and english has text, returns english escaped for HTML, so that the sentence can
+         * still be displayed. When neither has text, the stored value is returned as it is, which
+         * may be null.
+         */
         public String getEnglishMarked() {
+            if (isBlank(englishMarked) && !isBlank(english)) {
+                return toMarkup(english);
+            }
             return englishMarked;
         }
 
@@ -269,8 +287,52 @@
             this.english = english;
         }
 
+        /**
+         * Stores the marked form as given. Passing null or a blank string makes getEnglishMarked
+         * fall back to english.
+         */
         public void setEnglishMarked(String englishMarked) {
             this.englishMarked = englishMarked;
+        }
+
+        /**
+         * True for null, for the empty string and for a string of white space only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Turns plain text into HTML that displays the same characters. Ampersands and angle
+         * brackets are escaped, and each line break becomes a br tag, because an HTML parser
+         * treats a bare newline as a space. White space around the text is dropped. Quotes are
+         * left alone, since the result is meant to stand between tags and not in an attribute.
+         */
+        private static String toMarkup(String plainText) {
+            // A CR LF pair is a single line break and must give a single tag.
+            String text = plainText.trim().replace("\r\n", "\n");
+            StringBuilder markup = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        markup.append("&amp;");
+                        break;
+                    case '<':
+                        markup.append("&lt;");
+                        break;
+                    case '>':
+                        markup.append("&gt;");
+                        break;
+                    case '\n':
+                        markup.append("<br>");
+                        break;
+                    default:
+                        markup.append(c);
+                        break;
+                }
+            }
+            return markup.toString();
         }
     }
 
